The mode page of the add Global Controller wizard always opens with the plain "Add a new Global Controller" option selected. Someone who adds several controllers in a row, for example inside a Virtual Link, has to pick the same option again every time. The page should open with the option picked last time in the same session, falling back to the plain option when that one is not offered.

Today the constructor sets addType to GcAddModeWizard.ADD_GC_MODE and createControl calls setSelection(true) on the first button, addGc, with nothing else selected. Each radio button has its own listener that writes its mode code into addType. That state lives only in the page instance. The wizard probably builds a fresh page each time it opens, since it constructs one with new GcAddModeWizardPage(policy), so every opening starts from the plain mode. I want a memory that outlives the instance, and a static int on the page is the smallest thing that does it without touching the wizard or any stored format. It lasts for the session only, which is what "picked last time" should mean here. Persisting it in policy settings would change saved data, and that is out of scope.

I do not want to touch each of the five listeners. Instead I run one pass at the end of createControl over container.getChildren(). The buttons are the only children, created in a fixed order: addGc, addRule, addOnPackRule, then addVLGc and addVLRule only in virtual links mode. I pair them by index with an int array of the matching GcAddModeWizard codes. The loop bound is the smaller of the two lengths, so the three-button case outside virtual links mode simply never reaches the VL codes. For each button, if its code equals the remembered one and button.getVisible() is true, I clear addGc, select that button and set addType to the code. This keeps the button and addType in step, so the page can still finish at once with the right value. getVisible reflects the setVisible(false) done to addOnPackRule when GT_addonpackageEnabled is not true, so a remembered add-on mode on a policy without add-ons falls back to the plain mode. The same pass attaches a second listener that copies the code into the static field, but only when button.getSelection() is true. SWT also sends selection events to the radio being deselected, and I do not want those to overwrite the memory.

Edge cases: if the remembered code is ADD_GC_MODE, addGc is cleared and selected again, which changes nothing. The memory is updated on selection, not on finish, so a choice made in a cancelled wizard is also remembered. I accept that, because the page cannot tell finish from cancel and the selection is what the user last expressed. getAddType keeps its signature and still returns addType, so the caller reading page.getAddType() gets the mode shown as selected. The file's header comment claims the first button is always shown selected, so it needs correcting. I also need an import for org.eclipse.swt.widgets.Control.

For example, suppose a user in virtual links mode picks "Add a Global Controller inside the Virtual Link and map a Rule and a BWC to it" and reopens the wizard. Today the new page returns ADD_GC_MODE if the user finishes without clicking. With the change it opens with that fifth button selected and returns ADD_RULE_INSIDE_VL_MODE. If the next policy is not in virtual links mode, only three children exist, nothing matches, and the page still returns ADD_GC_MODE.

A test should pin down three things: the remembered mode is restored and reported by getAddType, a hidden or missing button falls back to the plain mode, and deselecting a radio does not change what is remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of radio buttons for how to add a Global Controller and stores the matching mode
  * code in addType whenever a button is selected. The constructor defaults to the plain Global
- * Controller mode, which matches the first button, shown already selected. The add-on templates
+ * Controller mode, which matches the first button, shown already selected, unless an earlier use
+ * of the page in the same session picked another mode whose button is shown again, in which case
+ * that button is selected and its code stored instead. The add-on templates
  * button is hidden unless the policy's GT_addonpackageEnabled advanced option parses as true. The
  * two Virtual Link buttons are created only in virtual links mode. The page is marked complete at
  * once, so the wizard can finish without any click.
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class GcAddModeWizardPage extends WizardPage { 
 
@@ -122,9 +125,40 @@
        		});       		
        	}
         
+        // Restore the mode picked the last time this page was used, as long as its button exists
+        // and is shown this time. The children come in the order the buttons are created above.
+        int[] modes = { GcAddModeWizard.ADD_GC_MODE, GcAddModeWizard.ADD_RULE_MODE,
+                GcAddModeWizard.ADD_ON_PACKAGE_RULE_MODE, GcAddModeWizard.ADD_GC_INSIDE_VL_MODE,
+                GcAddModeWizard.ADD_RULE_INSIDE_VL_MODE };
+        Control[] children = container.getChildren();
+        for (int i = 0; i < children.length && i < modes.length; i++) {
+            final Button button = (Button) children[i];
+            final int mode = modes[i];
+            if (mode == lastAddType && button.getVisible()) {
+                addGc.setSelection(false);
+                button.setSelection(true);
+                addType = mode;
+            }
+            button.addSelectionListener(new SelectionListener() {
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+
+                public void widgetSelected(SelectionEvent e) {
+                    // Deselected radios get an event too; only the newly selected one counts.
+                    if (button.getSelection()) {
+                        lastAddType = mode;
+                    }
+                }
+            });
+        }
+        
         setControl(container);
         setPageComplete(true);
 	}
+	
+	/** Mode picked most recently on any instance of this page, kept for the rest of the session. */
+	private static int lastAddType = GcAddModeWizard.ADD_GC_MODE;
 	
 	/**
 	 * Read through GcAddModeWizard.getAddType once the wizard closes.
